The track list misbehaves when a load comes back empty, fails, or lacks columns it expects. Choosing a sub-item with no tracks leaves the previous selection's rows on screen. The position-to-path map is never emptied, so a shorter result keeps paths from an earlier, longer one. The Favorites query projects no title column, and binding such rows reads column index -1 and fails. Each load should show exactly what it returned: no rows for an empty or failed load, only current paths, and rows that still bind when the title, artist or album id column is missing.

Today onQueryComplete resets alphaIndexer on every result. It does everything else only when the cursor is non-null and moveToFirst succeeds: it records the column indexes, fills mFilePaths by position and calls changeCursor. A null or empty cursor only logs. The adapter keeps its old cursor, so the screen still lists the tracks of whatever was selected before. mFilePaths is never emptied. put overwrites positions 0 to n-1 of the new result and leaves every higher position from the earlier load in place.

Take an example. Albums with id 5 returns 12 tracks, and then Artists with id 7 returns none. Today the list still shows the 12 album tracks, and mFilePaths still maps positions 0 to 11 to album files. If Artists id 7 instead returns 3 tracks, the list is right, but positions 3 to 11 of mFilePaths still point at album files. With the new code the empty case shows an empty list with an empty map. The 3-track case leaves a map with exactly positions 0, 1 and 2.

The fix in onQueryComplete is to clear mFilePaths first. A null cursor then calls changeCursor(null) and returns, so a failed load empties the list instead of showing another selection's tracks. For a non-null cursor I set the column indexes first. I walk the rows only if moveToFirst succeeds, and I call changeCursor(c) in both cases, so an empty result really shows no rows. I considered only clearing the map and keeping the old cursor on empty results. That would leave the visible rows and the path map out of step, so I swap in the empty cursor as well.

The second gap is column availability. The Playlists id -1 branch projects _id, _data, album, artist, artist_id, album_id and duration, but no title. For that result getColumnIndex for TITLE returns -1. bindView then calls cursor.getString(mTitleIdx) with -1, which throws on a database cursor. The loop in onQueryComplete would meet the same failure if a result lacked _data. So the path put now stores null when mPathIdx is negative.

In bindView I guard the three lookups that depend on columns. The album art block calls getInt on the ALBUM_ID index directly. When that index is negative, the row now shows mDefaultImage, the same fallback bitmap the adapter already hands to AlbumArtTask. When the index exists, the lookup and the "set only when a bitmap comes back" rule stay as they are. For the artist, a missing column sets empty text, and an existing column still goes through UiUtils.transUnknownString. I do not pass null into that helper, because I have not checked how it treats null. For the title, a missing column falls back to the file name, the part of the _data path after the last slash, when mPathIdx is valid. Otherwise the title is null, which TextView.setText shows as empty text. A file name is more useful in a list than a blank line, and it needs no new query.

Some things stay untouched. The checkbox handling keeps indexing mSellist by cursor position. The query building, including how mUri and mOrderBy are carried between calls, is a separate question. The text colours and the super.bindView call are unchanged. Callers still construct the adapter and call query(tab, id) the same way. The header comment describes onQueryComplete as swapping in the cursor, so I update it to say the path map is rebuilt on every result, that empty and failed loads clear the list, and that bindView tolerates missing columns.

One case to keep in mind: after changeCursor(null), bindView is not called, so the stale indexes from the previous result cannot be read. The next non-null result sets them again before its cursor is swapped in.

Tests should pin down these cases. An empty cursor after a populated one leaves getCount at 0 and mFilePaths empty. A null cursor likewise leaves no rows. A 3-row result after a 12-row one leaves exactly three path entries. A cursor without a title column binds rows whose title is the file name taken from _data. A cursor without album_id binds with the default cover, and one without an artist column binds with empty secondary text.

@@ -2,8 +2,11 @@
  * Shows music tracks with title, artist and album art, filtered by the tab and sub-item the user
  * picked. query(tab, id) builds the selection, URI and sort order and starts the asynchronous load
  * through the superclass. onQueryComplete records column indexes and each row's file path by
- * position, then swaps in the cursor. bindView reads those indexes and shows a checkbox per row
- * while action mode is on. notifyDataSetChanged refreshes the action-mode flag from the shared
+ * position, rebuilding the path map on every result, then swaps in the cursor; an empty result
+ * swaps in as well and a null one clears the cursor, so the list never keeps rows from an earlier
+ * load. bindView reads those indexes, tolerates a missing title, artist or album id column, and
+ * shows a checkbox per row while action mode is on. notifyDataSetChanged refreshes the
+ * action-mode flag from the shared
  * listener before posting message 1, so rows bound after a notify see the current mode.
  */
 package com.samsung.accessory.goproviders.samusictransfer.adapter;
@@ -136,22 +139,29 @@
     public void onQueryComplete(int token, Object cookie, Cursor c) {
         // Reset on every result, even a null or empty one.
         alphaIndexer = new HashMap<String, Integer>();
-        // A null or empty cursor leaves the previous cursor and path map unchanged.
-        if (c != null && c.moveToFirst()) {
-            mTitleIdx = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            mArtistIdx = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            mDurationIdx = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
-            mPathIdx = c.getColumnIndex(MediaStore.Audio.Media.DATA);
-            mRowIdx = c.getColumnIndex(MediaStore.Audio.Media._ID);
+        // Positions belong to the new result only, so paths from a longer earlier result
+        // must not linger.
+        mFilePaths.clear();
+        if (c == null) {
+            // A failed load empties the list instead of leaving the previous selection's rows.
+            Log.d(TAG, "OOPS cursor is null");
+            changeCursor(null);
+            return;
+        }
+        mTitleIdx = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        mArtistIdx = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        mDurationIdx = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        mPathIdx = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+        mRowIdx = c.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (c.moveToFirst()) {
             int pos = 0;
             do {
-                mFilePaths.put(pos, c.getString(mPathIdx));
+                mFilePaths.put(pos, mPathIdx >= 0 ? c.getString(mPathIdx) : null);
                 pos++;
             } while (c.moveToNext());
-            changeCursor(c);
-        } else {
-            Log.d(TAG, "OOPS cursor is null");
-        }
+        }
+        // An empty result is swapped in too, so the list shows no rows for it.
+        changeCursor(c);
     }
 
 
@@ -181,21 +191,41 @@
 
         if(null != albumart) {
             albumart.setVisibility(View.VISIBLE);
-            int albumId = cursor.getInt(cursor
-                    .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            // The bitmap is set here only when AlbumArtTask returns one directly.
-            Bitmap bitmap = AlbumArtTask.getAlbumArtBitmap(context, albumId, albumart,
-                    mDefaultImage);
-            if (null != bitmap) {
-                albumart.setImageBitmap(bitmap);
+            int albumIdIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            if (albumIdIdx < 0) {
+                // No album column to look up, so the row shows the default cover.
+                albumart.setImageBitmap(mDefaultImage);
+            } else {
+                int albumId = cursor.getInt(albumIdIdx);
+                // The bitmap is set here only when AlbumArtTask returns one directly.
+                Bitmap bitmap = AlbumArtTask.getAlbumArtBitmap(context, albumId, albumart,
+                        mDefaultImage);
+                if (null != bitmap) {
+                    albumart.setImageBitmap(bitmap);
+                }
             }
         }
         TextView subtxt = (TextView) view.findViewById(android.R.id.text2);
-        subtxt.setText(UiUtils.transUnknownString(context,
-                        cursor.getString(mArtistIdx)));
+        // A result without an artist column leaves the secondary text empty.
+        if (mArtistIdx >= 0) {
+            subtxt.setText(UiUtils.transUnknownString(context,
+                            cursor.getString(mArtistIdx)));
+        } else {
+            subtxt.setText("");
+        }
         subtxt.setTextColor(android.graphics.Color.GRAY);
         TextView txt = (TextView) view.findViewById(android.R.id.text1);
-        txt.setText(cursor.getString(mTitleIdx));
+        // A result without a title column falls back to the file name from the path.
+        String title = null;
+        if (mTitleIdx >= 0) {
+            title = cursor.getString(mTitleIdx);
+        } else if (mPathIdx >= 0) {
+            String path = cursor.getString(mPathIdx);
+            if (path != null) {
+                title = path.substring(path.lastIndexOf('/') + 1);
+            }
+        }
+        txt.setText(title);
         txt.setTextColor(android.graphics.Color.BLACK);
     }
 
